The store header in the navigation drawer takes its background from the selected place's theme, but its title, address, opening time, button labels and, outside the marked chain, availability texts and icons are always white. With a pale theme colour they are almost unreadable. Header content that is forced to white today should become dark whenever white would be too faint on the background actually behind it. That includes the store details button, which has its own background. Themes on which white is readable must look exactly as they do now, and the background colours must not change.

The header gets one colour, `mainColor`, which is either the theme's secondary or its main colour. `loadCurrentStoreDetailsInDrawer` hands it to the functions that fill in the header. `initStoreDetails` paints the root and the wrapper with it, and then sets the title, address and time to `R.color.white` without looking at the background. The label of `showAllStoresButton` is handled the same way, and so are the two availability texts and their icon. Nothing relates the foreground to the background, so a place with a light theme gets white text on a light surface.

The store details button is a separate case. Outside the marked chain its background is `placeUtil.getTextColor(...)`, not `clr`, while its label is again fixed to white. A place's text colour can plausibly be white itself, and then the label disappears completely. One foreground computed once from `mainColor` would therefore be wrong for this button, because its label has to be judged against its own background. I read that colour into a local value and use it for both the label and the background, so the two cannot drift apart.

What I need is a small function that takes a background colour and returns the foreground to put on it. The standard measure is the contrast ratio built on relative luminance: each sRGB channel is linearised, the three are weighted with 0.2126, 0.7152 and 0.0722, and white's contrast is 1.05 divided by the luminance plus 0.05. A plain average of the channels would be shorter, but it misjudges saturated colours, since pure green looks far brighter than pure blue. Theme colours are often saturated, so the weighting matters here.

The decision rule needs some care. Choosing whichever of black and white has the higher contrast sounds natural, but it would change themes that work today. Pure red, 0xFFFF0000, has luminance 0.2126, so white reaches about 4.0 on it and black about 5.25. That rule would turn red headers black although white is readable on them. I keep white as long as its contrast is at least 3.0, the usual minimum for large text, and switch to black only below that. Some of the header text may be smaller than "large", but a stricter limit would restyle more of the existing medium-toned themes.

Two values show the effect. With a yellow background, 0xFFFFFF00, the title is white today. The luminance is 0.9278, so white has a contrast of about 1.07 and the new result is `Color.BLACK`, which has a contrast of about 19.6. With a blue background, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6, so the result is still `activity.resources.getColor(R.color.white)`, the same resource that is used now.

The availability row already receives `clr` in its function but never uses it, so the background it needs is at hand. Both texts and the `PorterDuffColorFilter` take the same computed colour. The filter mode stays `SRC_IN`, which keeps the icon's shape and replaces only its colour. The single tinted drawable still goes into both icon views, which is fine because both sit on the same header colour.

The check on the chain name stays as it is. For the marked chain, the availability row and the store details button keep whatever colours they already have, because the code does not force them to white. The title, address, time and the label of `showAllStoresButton` are forced to white for every chain, so they follow the new rule for every chain. The comment above the chain check says that texts and icons are turned white, which would no longer be true, so it has to be reworded, and so does the one about `SRC_IN`.

One edge case is alpha. `Color.red`, `Color.green` and `Color.blue` ignore it, so a translucent theme colour is judged as if it were opaque. Blending properly would require knowing what lies behind the header, and theme colours are probably opaque anyway. Another is reuse of the same header view: if it is filled again for a place in the marked chain, the availability row keeps its earlier tint. That already happens with white, but the leftover colour can now also be black, so it should be checked when switching stores.

No signature changes and nothing is stored, so callers of `loadCurrentStoreDetailsInDrawer` are unaffected. The only new dependency is `android.graphics.Color`, which belongs to the platform. `Color.luminance` would save some arithmetic, but it exists only from API level 24, and I don't know the app's minimum level, so I compute the value by hand.

A test should fill the header with a yellow and a blue theme and check the text colours of the title and of `showAllStoresButton`. It should also pin the limit with two greys: 0xFF949494 gives white a contrast of about 3.03 and stays white, while 0xFF959595 gives about 2.995 and turns black. The most valuable case is a place outside the marked chain with a dark theme colour and a white text colour. There the title must stay white while the label of the store details button turns black, which proves that each is measured against its own background.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -287,20 +288,21 @@
         val mainColor = if(!placeTheme.useMainColorOnly){placeTheme.secondaryColor}else{placeTheme.mainColor}
         initStoreDetails(storeDetailsLayout, mainColor)
         initStoreButtons(storeDetailsLayout, mainColor)
-        // The availability texts and icons are turned white only when the chain name lacks this
-        // marker string.
+        // The availability texts and icons are recoloured to stand out from mainColor only when the
+        // chain name lacks this marker string.
         if(!placeUtil.selectedPlace!!.chain.name.contains("Prisma")){
             initNonPrismaPlace(storeDetailsLayout, mainColor)
         }
     }
 
     private fun initNonPrismaPlace(storeDetailsLayout: View, clr: Int) {
-        storeDetailsLayout.find<TextView>(R.id.click_and_collect_availability_text).setTextColor(activity.resources.getColor(R.color.white))
-        storeDetailsLayout.find<TextView>(R.id.delivery_availability_text).setTextColor(activity.resources.getColor(R.color.white))
+        val foreground = getReadableColorOn(clr)
+        storeDetailsLayout.find<TextView>(R.id.click_and_collect_availability_text).setTextColor(foreground)
+        storeDetailsLayout.find<TextView>(R.id.delivery_availability_text).setTextColor(foreground)
         val iconView = storeDetailsLayout.find<ImageView>(R.id.click_and_collect_availability_icon)
         var icon = iconView.drawable
-        // SRC_IN keeps the icon's alpha shape and replaces its colour with white.
-        icon.setColorFilter(PorterDuffColorFilter(activity.resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN))
+        // SRC_IN keeps the icon's alpha shape and replaces its colour with the foreground colour.
+        icon.setColorFilter(PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN))
         iconView.setImageDrawable(icon)
         // The same tinted Drawable instance goes into both icon views, so any later change to it
         // shows in both.
@@ -309,7 +311,7 @@
 
     private fun initStoreButtons(storeDetailsLayout: View, clr: Int) {
         val showAllStoresButton = storeDetailsLayout.find<TextView>(R.id.show_all_stores_button)
-        showAllStoresButton.setTextColor(activity.resources.getColor(R.color.white))
+        showAllStoresButton.setTextColor(getReadableColorOn(clr))
         showAllStoresButton.setBackgroundColor(clr)
         // The listeners read placeUtil.selectedPlace when clicked, not when they are set up, so
         // they act on whatever place is selected at that moment.
@@ -317,10 +319,44 @@
         val storeDetailsButton = storeDetailsLayout.find<Button>(R.id.store_details_button)
         storeDetailsButton.setOnClickListener { actionUtil.loadStore(placeUtil.selectedPlace!!.uuid) }
         if(!placeUtil.selectedPlace!!.chain.name.contains("Prisma")) {
-            storeDetailsButton.setTextColor(activity.resources.getColor(R.color.white))
             // For places outside the marked chain, the button background comes from the place's
-            // text colour, not from clr.
-            storeDetailsButton.setBackgroundColor(placeUtil.getTextColor(placeUtil.selectedPlace!!))
+            // text colour, not from clr, so the label is chosen against that colour.
+            val buttonColor = placeUtil.getTextColor(placeUtil.selectedPlace!!)
+            storeDetailsButton.setTextColor(getReadableColorOn(buttonColor))
+            storeDetailsButton.setBackgroundColor(buttonColor)
+        }
+    }
+
+    /**
+     * White is kept while its contrast against the background is at least 3:1, so dark and medium
+     * theme colours keep their white content; lighter backgrounds get black. Alpha is ignored.
+     */
+    private fun getReadableColorOn(background: Int): Int {
+        val minWhiteContrast = 3.0
+        val whiteContrast = 1.05 / (getRelativeLuminance(background) + 0.05)
+        return if(whiteContrast >= minWhiteContrast){
+            activity.resources.getColor(R.color.white)
+        }else{
+            Color.BLACK
+        }
+    }
+
+    /**
+     * The result runs from 0.0 for black to 1.0 for white.
+     */
+    private fun getRelativeLuminance(color: Int): Double {
+        return 0.2126 * toLinearChannel(Color.red(color)) +
+                0.7152 * toLinearChannel(Color.green(color)) +
+                0.0722 * toLinearChannel(Color.blue(color))
+    }
+
+    private fun toLinearChannel(channel: Int): Double {
+        // This undoes the sRGB gamma curve, which is linear only for very dark values.
+        val value = channel / 255.0
+        return if(value <= 0.03928){
+            value / 12.92
+        }else{
+            Math.pow((value + 0.055) / 1.055, 2.4)
         }
     }
 
@@ -329,12 +365,13 @@
         storeDetailsLayout.find<LinearLayout>(R.id.drawer_store_root).setBackgroundColor(clr)
         storeDetailsLayout.find<RelativeLayout>(R.id.drawer_store_wrapper).setBackgroundColor(clr)
 
+        val foreground = getReadableColorOn(clr)
         val titleView = storeDetailsLayout.find<TextView>(R.id.selected_store_title)
-        titleView.setTextColor(activity.resources.getColor(R.color.white))
+        titleView.setTextColor(foreground)
         val addressView = storeDetailsLayout.find<TextView>(R.id.selected_store_address)
-        addressView.setTextColor(activity.resources.getColor(R.color.white))
+        addressView.setTextColor(foreground)
         val timeView = storeDetailsLayout.find<TextView>(R.id.selected_store_time)
-        timeView.setTextColor(activity.resources.getColor(R.color.white))
+        timeView.setTextColor(foreground)
 
         if (placeUtil.selectedPlace != null) {
             titleView.text = placeUtil.selectedPlace!!.name
